The watermark's blurred backdrop can show the wrong part of the image. The blur is built from the area under the watermark's corner rectangle. When the content's aspect ratio or size changes after the first draw, the watermark moves, but the blur keeps showing the old area. It is only rebuilt when a new source bitmap arrives or the buffer is lost. The backdrop should always match the pixels actually behind the watermark, so it no longer looks pasted in from elsewhere. This should not force a new light/dark analysis or throw away a restored style.

The blur depends on where the watermark sits, not only on the source bitmap. In drawContent, the rebuild block reads cropRegion and turns it into source pixels through srcRect2. It then scales that crop down into blurredBitmap and blurs it. The whole block is guarded by styleDirty, or by blurredBitmap being null or recycled. Only setSourceBitmap, and the field's initial value, ever set styleDirty to true. After the first successful build the flag stays false until another bitmap object is passed in.

layoutContent recomputes cropRegion every time it runs. It does so from WIDTH_FACTOR, HEIGHT_FACTOR, margin and the aspect ratio of contentSize. So if the content size changes after the first draw, cropRegion moves and rect moves with it, and markDirty asks for a redraw. The redraw places the sticker in the new spot. But the guard sees styleDirty as false and an intact buffer, so it reuses the blur of the old area.

A concrete case: the source is 1000 pixels wide, margin is 0 and the content starts square. Then cropRegion is about (0.8056, 0.8056, 1, 1), and srcRect2 spans x from 805 to 1000 and y from 805 to 1000. That gives a 70 by 70 blur buffer. Now the content becomes 1080 by 2160, an aspect ratio of 0.5. The width factor halves to about 0.0972, the right edge moves to 0.75 and the left edge to about 0.6528. The watermark now covers x 652 to 750, but the old corner blur is stretched over it.

With the fix, the next draw notices that the region moved. It crops 652 to 750 by 805 to 1000 and gets a 35 by 70 buffer. The existing size check then recycles and reallocates that buffer as it already does.

One option is to set styleDirty from layoutContent whenever the region changes. That has two problems. layoutContent can run from the superclass constructor before this class's fields exist, which is why it null-checks cropRegion. It also ties a drawing concern to a flag whose name is about the style. Instead, I record the exact cropRegion that the current buffer was built from in a new final field. The guard then treats a mismatch between that copy and cropRegion as one more reason to rebuild. The copy is updated in the same spot where styleDirty is cleared, so both always describe the same buffer. The new field starts as an empty rectangle. A first layout therefore always differs from it, but the initial styleDirty already covers that case.

I deliberately leave the style alone. The rebuild only computes a Style when style is null. The Bundle constructor relies on that to keep a restored tint instead of analyzing again, and a rebuild caused by a layout change must not discard it. As a result, the light or dark judgement from the first area can remain after a move. That matches how new source bitmaps are already handled, so it stays outside this fix.

Scale animations are another case. normalizeAngle calls layoutContent with a scale other than 1. cropRegion is assigned before the scale enlargement, so it does not change while rect grows and shrinks. The new comparison therefore triggers no extra rebuilds during the ShareFragment animations. The fade driven by scale continues as before. For GIF and video sources the rebuilt buffer holds only the translucent wash. A region change there only resizes that wash, which is cheap and correct. RectF equality compares the four floats exactly. That is right here, because cropRegion is written by the same arithmetic on every layout and only differs when the inputs differ.

A test should draw once with a square content size and a recognizable source. It should then change contentSize to a portrait ratio, lay out and draw again. The blurred buffer's dimensions and contents should then reflect the new crop rather than the corner. A second test should drive normalizeAngle through several scales and confirm that the buffer object is not reallocated. A third should restore from a Bundle carrying bg_light and tint_color, then change the layout. It should check that the saved tint color still lands on tintPaint's color filter.

@@ -79,6 +79,11 @@
      * enlargement.
      */
     private RectF cropRegion = new RectF(rect);
+    /**
+     * The cropRegion that the current blurredBitmap was built from; when layoutContent moves the
+     * crop region, the next draw sees the mismatch and rebuilds the blur from the new area.
+     */
+    private final RectF blurRegion = new RectF();
     private Matrix matrix3 = new Matrix();
     /**
      * Set by normalizeAngle; a value of 1 means no scaling, and any other value fades the blur and
@@ -299,10 +304,12 @@
         canvas.concat(matrix3);
 
         // The blur and tint are rebuilt only when the aspect ratio and content size are known, the
-        // source is usable, and either the style is dirty or the buffer is missing or recycled.
+        // source is usable, and either the style is dirty, the buffer is missing or recycled, or
+        // the crop region has moved since the buffer was built.
         if (hasAspectRatio() && contentSize != null && sourceBitmap != null
                 && !sourceBitmap.isRecycled() && sourceBitmap.getWidth() != 0 && sourceBitmap.getHeight() != 0
-                && (styleDirty || blurredBitmap == null || blurredBitmap.isRecycled())) {
+                && (styleDirty || blurredBitmap == null || blurredBitmap.isRecycled()
+                || !blurRegion.equals(cropRegion))) {
             // Converts the normalized crop region to source pixels and clamps it to the source
             // bounds.
             srcRect2.set((int) (sourceBitmap.getWidth() * cropRegion.left),
@@ -361,6 +368,8 @@
             // MULTIPLY blends the sticker's pixels with the tint color.
             tintPaint.setColorFilter(new PorterDuffColorFilter(style.tintColor, PorterDuff.Mode.MULTIPLY));
             styleDirty = false;
+            // Remember which area the buffer shows, so a later layout change is noticed.
+            blurRegion.set(cropRegion);
         }
 
         if (blurredBitmap != null) {
@@ -443,6 +452,8 @@
         float top = bottom - h;
 
         if (cropRegion != null) {
+            // A moved region makes the next draw rebuild the blur from the new area; an existing
+            // style is kept.
             cropRegion.set(left, top, right, bottom);
         }
 
